A panel whose JSON has no displayStyle, or has it set to null, comes back completely empty, so everything else the server sent for it is lost. Such panels should keep the data common to all panels, as panels with an unrecognised style already do.

When displayStyle is absent or JSON null, deserialize returns new PanelVo() straight away. No other key in the object is read, so whatever the payload carried for the base class is silently dropped. The class comment describes a gentler outcome for a style that is present but unlisted: it still goes through Gson and binds to PanelVo. A panel with no style is at least as generic as one with an unknown style, so there is no good reason for it to lose more.

The fix is to treat a missing style like an unlisted one and bind the object to PanelVo.class. That needs the Gson from ApiUtils.buildGsonExpectAdapter(PanelVo.class) before the check instead of after it. I don't want to use context.deserialize(json, PanelVo.class) here: ApiUtils registers this deserializer for PanelVo, so that call would most likely come straight back into the same branch and recurse. Copying fields by hand onto the empty panel would also work, but it would need updating whenever PanelVo gains a field. Substituting a default style would be a guess about layout that the payload does not support.

Take {"title":"Today"}, assuming PanelVo has a title field. At present the result is a blank PanelVo and the title is gone; afterwards it is a PanelVo with title set to "Today". {"displayStyle":null,"title":"Today"} takes the same branch and gains the same title. An empty object {} still gives a PanelVo with nothing filled in from JSON.

Two effects are visible to callers. A style-less panel whose base field has the wrong JSON type now fails in Gson, where before it passed as an empty panel; that matches how styled panels are bound, so I accept it. A Gson is also obtained for these panels now, a small cost. The comments that promise an empty panel and no Gson on this path have to change too. A test should pin the absent key and the explicit null separately, checking that a base field survives and that the result is a plain PanelVo.

@@ -3,8 +3,8 @@
  * then binds the whole object with a Gson taken from
  * ApiUtils.buildGsonExpectAdapter(PanelVo.class). Matching is a chain of exact string comparisons
  * checked top to bottom, and the first equal entry wins. Many styles share one class. Most layout
- * names go to ContentPanelVo, and "ad" and "image" both go to ImagePanelVo. A present but unlisted
- * style still goes through Gson, binding to the base PanelVo.
+ * names go to ContentPanelVo, and "ad" and "image" both go to ImagePanelVo. A style that is
+ * unlisted, missing or JSON null still goes through Gson, binding to the base PanelVo.
  */
 package com.telvalix.shrmt.net.common.vo.panel.adapter;
 
@@ -36,14 +36,14 @@
         // panel.
         JsonObject jsonObject = json.getAsJsonObject();
         JsonElement displayStyle = jsonObject.get("displayStyle");
-        // A missing key or an explicit JSON null lands here, and the result is an empty PanelVo
-        // with no JSON field read.
+        // A Gson is obtained on each call, with or without a style, since every path below binds
+        // the object with it.
+        Gson gson = ApiUtils.buildGsonExpectAdapter(PanelVo.class);
+        // A missing key or an explicit JSON null lands here. There is no style to match, so the
+        // object binds to the base PanelVo and keeps the fields that all panels share.
         if (displayStyle == null || displayStyle.isJsonNull()) {
-            return new PanelVo();
+            return gson.fromJson(json, PanelVo.class);
         }
-        // A Gson is obtained on each call once a style is present, while the empty-panel path
-        // above never builds one.
-        Gson gson = ApiUtils.buildGsonExpectAdapter(PanelVo.class);
         // A number is read as its text, so a style of 3 becomes "3" and does not match
         // "3-content".
         String style = displayStyle.getAsString();
